The care-panda list arrives in whatever order the server sends it, and each entry carries a rank_num that nothing in the data class uses. Any screen that wants entries shown by rank has to copy and sort the list itself, and has to decide on its own how to handle ties, a missing list, or null entries. The data class should be able to give a rank-ordered copy of its entries directly. Lowest rank comes first, ties keep their received order, and the stored list and its parsing stay exactly as they are.

Today DataBean holds num and a List of ListBean, and ListBean holds an int rank_num next to its other fields. The comment on rank_num says it plainly: the entry's position in list has nothing to do with rank_num, the list keeps the order it was given, and nothing in the class sorts by rank_num. The header comment says the same of the whole class. Every level only stores and returns what it is given.

The home fragment probably needs entries by rank, because it keeps a separate sortedList next to heartList. It probably builds that ordering by hand. That puts the ordering rule outside the type that owns rank_num, and every other screen would have to repeat it and could get it slightly different. The ordering is a fact about these entries, so it belongs next to rank_num.

I want a method on DataBean that returns a fresh list ordered by rank_num, lowest first, and a comparator on ListBean that states the rule once. The method copies list into a new ArrayList and sorts the copy. list itself is never touched, so getList() still returns exactly what was parsed, and the fragment's heartList.addAll(mainHeartData.getData().getList()) sees the same entries in the same order as before.

Sorting list in place inside setList, or in a getter, would be simpler, but it would break the promise that the list keeps its given order. It would also quietly change what existing callers get. A method named with a get prefix would also look like a bean property to fastjson when the object is serialized, so I call it sortedByRank(). Fastjson parses through the setters, and the class gains no new setter, so parsing of the stored preference string and of the live response is unchanged. The comparator is a public static final field, and fastjson skips static fields.

The project targets Android, so I avoid lambdas and write the comparator as an anonymous Comparator<ListBean>. I compare with plain less-than and equality on rank_num rather than Integer.compare, which keeps it independent of the API level. Collections.sort is a stable merge sort. Entries with equal rank_num therefore keep their received order, and that tie rule is worth writing down in the comment because callers will rely on it. A JSON array with a literal null element can yield a null ListBean. Comparing it would throw, so the comparator puts nulls after every real entry, and two nulls compare equal through the identity check at the top.

If list is null, which is what a response without a list gives, the method returns an empty list rather than null. That fits how a caller would iterate the result, and it does not change getList(), which still returns null in that case. num stays untouched. The comment on num says it cannot be derived from list, and that stays true, because the sorted copy says nothing about num.

Two examples. Take a list with ids a, b, c and rank_num 3, 1, 2. getList() gives a, b, c now and afterwards. sortedByRank() gives b, c, a. Take ids x, y, z with rank_num 2, 1, 2. sortedByRank() gives y, x, z, and x stays ahead of z because it came first. A list of [null, a(rank 5)] gives a, null. rank_num keeps no range check, so negative values simply sort first. A list of [p(rank -1), q(rank 0)] keeps that order.

Two comments become false and need mending. The rank_num comment says nothing sorts by rank_num, so it should now name sortedByRank() as the one place that yields a rank-ordered copy, and still say the list itself keeps its order. The header says all classes only store and return what they are given, so I add that the single derived view is a rank-ordered copy and that the stored list is never reordered. The new method and the comparator each get a short comment stating the direction, the tie rule and the null handling.

The file needs imports for ArrayList, Collections and Comparator, next to the existing java.util.List. Nothing else in the file changes. PostsBean and VideoBean are unrelated to this ordering, and their duplication is a separate matter I leave alone.

A test should pin down several things. The order is ascending by rank_num. Equal ranks keep their input order. Null entries go last. A null list yields an empty, non-null result. getList() keeps its original order and identity after sortedByRank() has been called. The returned list is a different instance, so changing it does not affect list. One more check is worth having: parsing a response and writing it back with fastjson produces no new keys, which confirms that neither the method nor the comparator leaks into serialized output.

@@ -3,10 +3,14 @@
  * ListBean carries its own id, name and headimg, two int values, and two nested objects, PostsBean
  * and VideoBean. Those two have the same three String fields but are separate types. All classes
  * only store and return what they are given, so any level never set reads as null and any int
- * never set reads as 0.
+ * never set reads as 0. The one derived view is a copy of the list ordered by rank_num; the stored
+ * list itself is never reordered.
  */
 package sent.panda.tengsen.com.pandapia.entitydata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainHeartData {
@@ -53,7 +57,43 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the entries of list ordered by rank_num, lowest first.
+         * Entries with equal rank_num keep the order they were given in, and null entries go
+         * last. list itself is left as it is; when list is null the result is an empty list.
+         */
+        public List<ListBean> sortedByRank() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.RANK_ORDER);
+            return sorted;
+        }
+
         public static class ListBean {
+            /**
+             * Orders entries by rank_num, lowest first, and puts null entries after all others.
+             */
+            public static final Comparator<ListBean> RANK_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.rank_num < b.rank_num) {
+                        return -1;
+                    }
+                    return a.rank_num == b.rank_num ? 0 : 1;
+                }
+            };
+
             private PostsBean posts;
             private VideoBean video;
             /**
@@ -66,7 +106,7 @@
             private String headimg;
             /**
              * rank_num is independent of the entry's position in list; the list keeps the order it
-             * was given, and nothing here sorts by rank_num.
+             * was given, and only DataBean.sortedByRank() returns a copy ordered by rank_num.
              */
             private int rank_num;
 
